Code that works through GeofenceContext can hand over a location to test it against the main geofence, resolve a state from it or feed it in, but it has no way to say how accurate the fix must be. A very coarse fix is asked about in exactly the same way as a precise one, so it can drive an enter or exit it does not support. Let callers give an accuracy limit in metres for each of these operations, with fixes that are too coarse or carry no accuracy never acted on. Existing calls and implementations must keep working unchanged.

The four operations here that take a location are isOutside, isInside, resolveState and onLocation. Apart from the forceUpdate flag on resolveState, the location is all they accept. A Location on Android is not just a point: it usually carries an accuracy radius in metres, and a network fix may be hundreds of metres wide. Nothing in these signatures lets a caller say how wide is too wide for the decision it is about to take.

That matters most for a geofence, because the question is always which side of a boundary the device is on. If the radius of the fix is larger than the distance to the boundary, the centre point alone says little. A state that wants to be careful today has to inspect the Location itself before each call, and every state would have to repeat the same check and get its corner cases right. The context is the object states already go through, so the option belongs here.

I want the limit to be an argument of the call, not a property of the context. Waiting to enter and waiting to exit probably tolerate different errors, and a single value held by the context would force one compromise on both. A setting read from configuration is also possible, but it would mean inventing a key and a default, and a default would change results for code that never asked for it. An argument changes nothing until somebody passes it.

For compatibility, the new forms are default methods that sit beside the present ones as overloads with an extra float. Whatever implements this interface does not have to grow new methods, and the existing signatures stay exactly as they are. WaitingEnterState and WaitingDwellState both take a GeofenceContext in their constructors, and WaitingEnterState calls resetState on it; none of that is touched. Default methods need Java 8 language support in the build, which is probably already on in an Android library but should be checked.

The rule itself goes into one method, isAccurateEnough, and the four overloads lean on it. It accepts a location when it is not null, reports that it has an accuracy, and that accuracy is no larger than the limit. The hasAccuracy test is not decoration: getAccuracy returns 0.0 for a fix without any accuracy, so comparing the number alone would treat the least trustworthy fix as a perfect one. I make the method public in the interface because callers need it, as the null result of resolveState shows below.

Take a fix with an accuracy of 800 metres whose centre lies beyond the boundary. At present a caller can only write isOutside(location), and a tolerance of 100 metres cannot be expressed at all; whatever the implementation answers, it answers without knowing that limit. With isOutside(location, 100f) the comparison 800 <= 100 fails, the result is false, and the plain isOutside is not consulted. The same fix given to onLocation with that limit is not delivered, and false comes back.

Now take a fix with an accuracy of 20 metres and the same limit. It passes, so isOutside(location, 100f) returns exactly what isOutside(location) returns, and isInside, resolveState and onLocation forward in the same way. The bound is inclusive, so a fix of exactly 100 metres passes too. A NaN limit makes the comparison false and accepts nothing, which is the safe direction, and a negative limit likewise rejects any ordinary fix. I mark the parameter with FloatRange so that lint can flag a negative constant, and that annotation comes from the same androidx package as Nullable.

One consequence needs to be written down: for a coarse fix both isOutside and isInside with a limit are false. A caller must therefore not read "not outside" as "inside". I considered a three-valued answer instead, but it would need a new type and would leave callers with two vocabularies for one question. Two booleans that each mean "known to be on this side" fit the existing pair, provided the comments say so plainly, so both of them do, and the interface comment states the general rule.

For resolveState the natural answer to a rejected fix is null, since the method is already annotated Nullable and its callers have to cope with that. The price is that null then has two possible causes, and a caller who needs to tell them apart can ask isAccurateEnough first. I also have to settle how the limit meets forceUpdate. I let the limit win: forcing an update says something about wanting a result, not about trusting a poor fix, and the flag is passed through unchanged for fixes that qualify.

The onLocation form differs in one respect. The present method returns nothing, and the comment above it says that WaitingExitState feeds its trigger location there on entry. If a fix were silently dropped, such a caller could wait for a reaction that never comes. So the limited form returns whether the location was handed on, and a caller can then decide to ask for a better one. It says nothing about what handling the location led to.

Tests should use a small fake context that implements the abstract methods and counts calls, because a plain mock would also stub out the default methods and prove nothing. The cases worth pinning down are an accuracy below, equal to and above the limit, a fix without accuracy, and a null location. For the rejected ones the fake must see no call at all, isOutside and isInside must both be false, resolveState must be null even with forceUpdate true, and onLocation must return false. For accepted ones the fake's own answer must come back untouched.

I leave the states on the forms they use now. Moving any of them to a limit changes when geofence events fire, and which number suits which state is a separate decision that needs its own look at the trade-off between missed and false transitions. What this work provides is the means to express that choice in one consistent way.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.dortelor.sdk.configuration.ConfigurationManager;
@@ -19,6 +20,10 @@
 /**
  * The single object that states use to reach shared services, the main geofence and the current
  * state.
+ *
+ * <p>Methods that take a location also come in a form with an accuracy limit in meters. Those never
+ * act on a fix that is coarser than the limit or that carries no accuracy at all; see
+ * {@link #isAccurateEnough(Location, float)}.
  */
 public interface GeofenceContext {
 
@@ -74,9 +79,48 @@
     boolean isOutside(Location location);
 
     /**
+     * Whether the accuracy radius of the location is within the given limit.
+     *
+     * <p>Always false for a null location and for one without accuracy. The latter reports a radius
+     * of 0 and must not pass for a perfect fix.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius, inclusive
+     */
+    default boolean isAccurateEnough(@Nullable Location location,
+                                     @FloatRange(from = 0) float maxAccuracyMeters) {
+        return location != null
+                && location.hasAccuracy()
+                && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
+     * Check if location is accurate enough and outside the main geofence.
+     *
+     * <p>False does not imply inside: the location may just be too coarse to tell.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius, inclusive
+     */
+    default boolean isOutside(Location location,
+                              @FloatRange(from = 0) float maxAccuracyMeters) {
+        return isAccurateEnough(location, maxAccuracyMeters) && isOutside(location);
+    }
+
+    /**
      * Check if location is inside the main geofence.
      */
     boolean isInside(@Nullable Location location);
+
+    /**
+     * Check if location is accurate enough and inside the main geofence.
+     *
+     * <p>False does not imply outside: the location may just be too coarse to tell.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius, inclusive
+     */
+    default boolean isInside(@Nullable Location location,
+                             @FloatRange(from = 0) float maxAccuracyMeters) {
+        return isAccurateEnough(location, maxAccuracyMeters) && isInside(location);
+    }
 
     /**
      * Whether a main geofence exists.
@@ -96,6 +140,21 @@
     Integer resolveState(Location location, boolean forceUpdate);
 
     /**
+     * Resolve the state only from a location that is accurate enough, and return null otherwise.
+     * The limit also applies when forceUpdate is set.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius, inclusive
+     */
+    @Nullable
+    default Integer resolveState(Location location, boolean forceUpdate,
+                                 @FloatRange(from = 0) float maxAccuracyMeters) {
+        if (!isAccurateEnough(location, maxAccuracyMeters)) {
+            return null;
+        }
+        return resolveState(location, forceUpdate);
+    }
+
+    /**
      * WaitingEnterState calls this instead of returning a next state once the main geofence radius
      * reaches 5000 m.
      */
@@ -105,6 +164,21 @@
      * WaitingExitState feeds its trigger location here on entry, unless the state has expired.
      */
     void onLocation(Location location);
+
+    /**
+     * Hand on the location only if it is accurate enough.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius, inclusive
+     * @return whether the location was handed on; if not, the caller may want a better fix
+     */
+    default boolean onLocation(Location location,
+                               @FloatRange(from = 0) float maxAccuracyMeters) {
+        if (!isAccurateEnough(location, maxAccuracyMeters)) {
+            return false;
+        }
+        onLocation(location);
+        return true;
+    }
 
     Clock getClock();
 
